In the onboarding flow, an effect that asks the pager to step back while the first page is current requests page -1, which the pager rejects with an exception. A step forward from the last page likewise asks for a page that does not exist. Steps that would leave the available pages should simply do nothing, so that quick repeated taps cannot break onboarding.

The effect handler in showScreen computes its scroll target from pagerState.currentPage at the moment each effect is handled. OnboardingEvent.Previous subtracts 1, OnboardingEvent.Finish adds 1, and the result goes straight to animateScrollToPage. Nothing compares that result with the pages the pager actually has. A negative index is an invalid argument for animateScrollToPage, so the call throws inside the collector instead of leaving the pager where it is.

This does not need a strange view model. animateScrollToPage suspends, so the collector is busy while an animation runs, and a second effect probably waits until it ends. Suppose two quick back taps on page 1 each lead to a Previous effect. The first scrolls to page 0. The second is then handled with currentPage at 0 and requests page -1. The view model may have been right to send both, because page 1 could still be current when the second tap was made. Only the handler knows the position at the time of the scroll, so the check belongs there.

I want one small suspend helper that takes the pager state and an offset, works out the target and scrolls only when the target lies in 0 until pageCount. Two separate guards in the when branches would repeat the same rule with different bounds. Clamping the target with coerceIn is the other obvious option, but it would start an animation to the page that is already current, and with an empty pager its upper bound would be -1, below the lower bound of 0, which coerceIn itself rejects. I also prefer pagerState.pageCount to the size of the page list in state, because the pager state is read afresh for each effect, whereas the handler lambda might hold an older state value, depending on how collectInLaunchedEffect captures it.

With three pages, Previous on page 0 gives a target of -1 today and passes it to the pager; with the check, the function returns and page 0 stays current. Finish on page 2 gives 3 today, which is also passed on; with the check, it is ignored. Previous on page 2 still animates to page 1, and Finish on page 0 still animates to page 1. If pageCount is 0, the range is empty and every step is dropped. OnboardingEvent.Next keeps calling onFinish, and the signature of showScreen does not change, so the call in OnboardingActivity is unaffected.

A Compose test should send two Previous effects in a row from page 1 and check that the pager settles on page 0 and that a following Finish effect still moves it to page 1. That last step matters because it shows that the collector is still running. A second case should send Finish on the last page and check that the page stays current and that onFinish is not called.

@@ -71,15 +71,34 @@
     effects.collectInLaunchedEffect {
         when (it) {
             OnboardingEvent.Next -> onFinish()
-            // Steps back one page from whatever page is current when the effect arrives.
-            OnboardingEvent.Previous -> pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            OnboardingEvent.Finish -> pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            // Both steps count from whatever page is current when the effect is handled. A step that
+            // would leave the available pages is ignored.
+            OnboardingEvent.Previous -> scrollByPages(pagerState, -1)
+            OnboardingEvent.Finish -> scrollByPages(pagerState, 1)
         }
     }
 
     // dispatch is passed as onNavigate, so every tap in the layout reports to the view model
     // instead of moving the pager itself.
     renderContent(state = state, pagerState = pagerState, onNavigate = dispatch)
+}
+
+/**
+ * Animates the pager by the given number of pages, counted from the page that is current when this
+ * is called. Effects can queue up while an earlier scroll is still running, so by the time one is
+ * handled the pager may already be on its first or last page. A target outside the pager's pages
+ * is therefore dropped, and the current page stays as it is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun scrollByPages(pagerState: PagerState, offset: Int) {
+    val targetPage = pagerState.currentPage + offset
+
+    // The range is empty when the pager has no pages, so nothing is scrolled then either.
+    if (targetPage !in 0 until pagerState.pageCount) {
+        return
+    }
+
+    pagerState.animateScrollToPage(targetPage)
 }
 
 /**
